When the coroutine that runs one of the three RGM API wrappers is cancelled during the network call, the wrapper returns an ordinary exception result instead of stopping. The caller then carries on as if the request had failed, the fallback is run for nobody, and the generic-payload variant logs a generic exception. Cancellation raised by the wrapped call, including one from its own `withTimeout`, should reach the caller unchanged, with no fallback call and no log entry. Results and log texts for unknown hosts, HTTP errors and all other exceptions must stay as they are.

The wrappers are suspending functions, and each one ends its `try` with `catch (e: Exception)`. In Kotlin coroutines on the JVM, cancellation travels as a `CancellationException`, which is a subclass of `IllegalStateException` and therefore of `Exception`. Neither of the two earlier clauses, for `UnknownHostException` and `HttpException`, matches it. A cancelled call therefore falls through to the last clause and becomes `Resource.Exception(exception = e, data = fallback())`, like any real failure.

That is wrong because cancellation is not an outcome of the request. It tells the calling code to stop. Once the wrapper has turned it into a return value, the code after the wrapper call keeps running until it reaches another suspension point that checks for cancellation. In between, it can treat the result as a failed request, for example by showing an error message for work that was abandoned on purpose.

The fallback makes this worse. It is a suspending lambda, and today it is started in a coroutine that is already cancelled. If it suspends in a cancellable way, it probably throws a second `CancellationException`, which escapes from the catch clause. If it does not suspend, its value is returned as usual. So whether a caller sees the cancellation depends on what its fallback happens to do, which nobody would expect from these functions.

Take a call to `apiWrapperRGM` whose `block` throws `CancellationException("Screen closed")` and whose fallback returns the string "cached". Under the present code the fallback runs, and the caller receives a `Resource.Exception` holding that exception and "cached" as its data. Under the new code the fallback does not run, and the same `CancellationException` instance is thrown to the caller. With the default fallback, which returns null, today's data is null, but the cancellation is swallowed all the same.

The same input to `apiWrapperRGMGenericPayload` also writes the log text "Generic Exception Screen closed" today. That entry misleads whoever reads the network log, because nothing went wrong with the network. With the change there is no entry for a cancellation. This is a visible difference, so I state it in the KDoc of that function as well as in the header comment.

The smallest fix is a clause in each function that catches `CancellationException` and throws it again. I decide against it because the three catch chains already repeat the same decisions, and a rule of this kind is easily forgotten in one of the copies. I prefer to state once, in a private `failureToResource`, what each kind of failure turns into. Each wrapper then keeps a single `catch (e: Exception)` that hands over the exception and its fallback. How a wrapper judges success stays in the wrapper itself.

The only real difference between the three chains is the logging in the generic-payload variant. I keep it through a `report` parameter that receives the kind of failure and does nothing by default. The generic-payload wrapper passes a lambda that joins the kind and `e.message` under the same tag. An `UnknownHostException` with the message "api" therefore still logs "Unknown Host Exception api" and still returns `Resource.NoInternetError()`. The prefixes "HttpException" and "Generic Exception" are kept in the same way, and each is still reported before the result is built.

The order of the checks needs some care, but not much. `UnknownHostException` is an `IOException`, while `HttpException` and `CancellationException` belong to other branches of the exception hierarchy, so no exception can match two of the three specific cases. Only the `else` branch overlaps with all of them, and it comes last. I put the cancellation case first because it is the one that leaves the function without a result.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own `CancellationException` is an alias of that class, so this one check covers a cancelled job, a cancelled `Deferred` that `block` awaits, and the exception that `withTimeout` throws. It needs nothing beyond the Java library, from which `UnknownHostException` is imported as well.

The `withTimeout` case deserves a second thought. If `block` sets its own limit that way, the timeout reaches the wrapper as a subclass of `CancellationException`, and today it becomes a `Resource.Exception`. From now on it propagates. The type I check cannot separate the two cases, and the task asks for both to propagate. Any caller that relies on the old result still has to be checked. Such a caller can use `withTimeoutOrNull` inside `block`, because a null result becomes `Error`. Socket timeouts are `IOException`s, not cancellations, so they still end up in `Resource.Exception`.

The HTTP case keeps its conversion exactly: the body goes through `BaseResponse.fromHttpException` and the status comes from `code()`. The unchecked cast to `Resource<T?>` moves along with its suppression and its comment. I pass the type argument to `failureToResource<T>` explicitly, so that the compiler does not have to infer a non-null `T` from a nullable result type. An exception thrown by the fallback still propagates to the caller, because the mapping runs inside the catch clause and not inside the `try`.

The comments have to follow the behaviour. The header says that any other `Exception` becomes `Exception` and speaks of a shared catch order, and the KDoc of `apiWrapperRGM` promises a `Resource` for whatever failure is thrown. Both would be false for a cancellation, so both need the exception to the rule. The public signatures do not change, so existing calls compile as before.

Tests should run each of the three wrappers with a `block` that throws a `CancellationException`, and assert that the same instance comes out and that a counting fallback stays at zero. A second test should cancel a job while `block` is suspended and check that the code after the wrapper call never runs. To protect the rest, one case each for `UnknownHostException`, an `HttpException` with status 404 and a plain `IllegalStateException` should give the same result as today. The last one matters most, since it is the parent class of the exception that now gets special treatment.

@@ -2,9 +2,9 @@
  * Turns a suspending network call into a Resource: a null result becomes Error, a rejected
  * BaseResponse becomes Error with its message and code, and an UnknownHostException becomes
  * NoInternetError. A retrofit HttpException becomes the error resource built from its body and
- * status, and any other Exception becomes Exception carrying the fallback's value. The three
- * functions share this catch order and differ only in how success is judged. The generic-payload
- * variant also logs each outcome.
+ * status, a cancellation is rethrown to the caller, and any other Exception becomes Exception
+ * carrying the fallback's value. The three functions share this failure mapping and differ only in
+ * how success is judged. The generic-payload variant also logs each outcome except a cancellation.
  */
 package com.meldalio.tworld.feature.routersdk.router.rgm.utils
 
@@ -12,10 +12,13 @@
 import com.meldalio.tworld.twcoreinterface.data.BaseResponse
 import com.meldalio.tworld.twcoreinterface.data.Resource
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 /**
  * Runs [block] and maps the response, or the failure it throws, to a [Resource].
+ *
+ * A [CancellationException] is not mapped: it is rethrown, and [fallback] is not called for it.
  */
 suspend fun <T : Any> apiWrapperRGM(
     fallback: suspend () -> Any? = { null },
@@ -41,24 +44,15 @@
                 Resource.Success(response.getOrNull())
             }
         }
-    } catch (e: UnknownHostException) {
-        // This clause sits before the general Exception catch, which would otherwise also match a
-        // failed host lookup.
-        Resource.NoInternetError()
-    } catch (e: HttpException) {
-        // The error resource is built without knowing the payload type, so this cast to
-        // Resource<T?> goes unchecked at runtime.
-        @Suppress("UNCHECKED_CAST")
-        (BaseResponse.toErrorResource(BaseResponse.fromHttpException(e), e.code()) as Resource<T?>)
     } catch (e: Exception) {
-        // fallback is called only on this path, and an exception thrown by fallback itself
-        // propagates to the caller.
-        Resource.Exception(exception = e, data = fallback())
+        failureToResource<T>(e, fallback)
     }
 }
 
 /**
  * Like [apiWrapperRGM], but for payloads that are not wrapped in a [BaseResponse].
+ *
+ * Every outcome is logged, except a cancellation, which is rethrown without a log entry.
  */
 suspend fun <T : Any> apiWrapperRGMGenericPayload(
     fallback: suspend () -> Any? = { null },
@@ -78,16 +72,10 @@
                 Resource.Success(response)
             }
         }
-    } catch (e: UnknownHostException) {
-        LoggerUtils.logAddNetwork("apiWrapperRGMGenericPayload", "Unknown Host Exception ${e.message}")
-        Resource.NoInternetError()
-    } catch (e: HttpException) {
-        LoggerUtils.logAddNetwork("apiWrapperRGMGenericPayload", "HttpException ${e.message}")
-        @Suppress("UNCHECKED_CAST")
-        (BaseResponse.toErrorResource(BaseResponse.fromHttpException(e), e.code()) as Resource<T?>)
     } catch (e: Exception) {
-        LoggerUtils.logAddNetwork("apiWrapperRGMGenericPayload", "Generic Exception ${e.message}")
-        Resource.Exception(exception = e, data = fallback())
+        failureToResource<T>(e, fallback) { kind ->
+            LoggerUtils.logAddNetwork("apiWrapperRGMGenericPayload", "$kind ${e.message}")
+        }
     }
 }
 
@@ -117,12 +105,42 @@
                 Resource.Success(response.getOrNull())
             }
         }
-    } catch (e: UnknownHostException) {
-        Resource.NoInternetError()
-    } catch (e: HttpException) {
-        @Suppress("UNCHECKED_CAST")
-        (BaseResponse.toErrorResource(BaseResponse.fromHttpException(e), e.code()) as Resource<T?>)
     } catch (e: Exception) {
-        Resource.Exception(exception = e, data = fallback())
+        failureToResource<T>(e, fallback)
     }
 }
+
+/**
+ * Maps a [failure] thrown by a wrapped call to a [Resource], or rethrows it if it is a
+ * cancellation. [report] receives the kind of each failure that is mapped.
+ */
+private suspend fun <T : Any> failureToResource(
+    failure: Exception,
+    fallback: suspend () -> Any?,
+    report: (String) -> Unit = {}
+): Resource<T?> {
+    return when (failure) {
+        // A cancelled caller has to stop, so a cancellation is neither reported nor mapped.
+        is CancellationException -> throw failure
+
+        is UnknownHostException -> {
+            report("Unknown Host Exception")
+            Resource.NoInternetError()
+        }
+
+        is HttpException -> {
+            report("HttpException")
+            // The error resource is built without knowing the payload type, so this cast to
+            // Resource<T?> goes unchecked at runtime.
+            @Suppress("UNCHECKED_CAST")
+            (BaseResponse.toErrorResource(BaseResponse.fromHttpException(failure), failure.code()) as Resource<T?>)
+        }
+
+        else -> {
+            report("Generic Exception")
+            // fallback is called only on this path, and an exception thrown by fallback itself
+            // propagates to the caller.
+            Resource.Exception(exception = failure, data = fallback())
+        }
+    }
+}
